The game-rule tests cover strikes, spares, the tenth frame and two players, but they leave several everyday cases unchecked. Nothing shows that a strike keeps waiting until both of its bonus balls are in. Nothing covers a tenth-frame strike followed by an open pair, a gutter game, or a game of all spares. Nothing checks that knocked pins stay down within a frame and come back for the next one. The roll helper also quietly accepts a ball that asks for more pins than are standing, so a mistyped test can pass. These gaps should be closed.

The test class drives GameHost without the canvas. Its roll helper marks pins as knocked down by writing pinStates directly, then calls setMode(5) and endThrow the way a finished ball does. The total helper adds up frames through scoreFrame and turns a frame that still waits for bonus balls into -1. The four existing tests use these helpers to check a mixed opening sequence, the tenth frame's third ball, a perfect game and two players taking turns.

The first weakness is in roll itself. Its comment says that a count above the standing pins simply knocks all of them down. The loop stops when it runs out of standing pins and ignores whatever count is left over. So roll(8) after a first ball of 5 behaves exactly like roll(5). A test that means to describe an impossible ball, or that miscounts which frame it is in, keeps running and may still pass against an expected total that happens to fit. That is a loosely specified input, not a rule of the game. I want roll to refuse such a ball outright. I also want to reject a negative count, which the loop treats as zero today.

To do that, roll needs to know how many pins are standing. I give the class a small helper that counts the entries whose first slot is 0. That is the same test roll already uses to pick a pin to knock down, so the two can never disagree about what "standing" means. roll then asserts, before marking anything, that the count is between zero and the number standing. The message names both numbers. The existing tests never ask for more than is left, so they keep working. The perfect game's twelve roll(10) calls and the tenth frame's rolls(5, 5) followed by roll(10) each depend on the rack being full again before the next ball. The expected totals of 300 and 20 already imply that. rolls(3, 4) asks for 4 of the 7 pins left, which is allowed.

I keep roll's loop as it is rather than rewriting it around the counter. Its job of marking the first standing pins in index order is still right. Only the silent truncation is wrong, and the new assertion removes that path before the loop runs. I rewrite the comment above the loop, because its claim about counts above the standing pins would no longer be true.

The same counter gives a direct check on pin handling, which no test covers today. The scores only imply that the game keeps knocked pins down within a frame and stands them up again for the next frame. A new test makes this visible. After resetGame all ten pins stand. After roll(3), seven stand. After roll(4), the open frame is over and ten stand again. A strike also brings back a full rack, and so does a 6-4 spare. The same test then checks that those first two frames add up to 7 and then 10 + 6 + 4 = 20.

The existing mixed test shows a spare waiting for its one bonus ball, but no test shows a strike waiting for two. That is where an off-by-one in scoreFrame would most likely hide. A new test rolls a strike and expects total(0, 1) to be -1. It rolls a 3 and still expects -1, because one bonus ball is not enough for a strike. It rolls a 4 and expects 17. Then total(0, 2) should be 17 + 7 = 24. With only the present tests, a scoreFrame that closed a strike after one bonus ball could still pass, because the mixed test only reads the total once both balls are in.

The tenth frame test covers an open frame (state 6 straight away) and a spare with a strike as the third ball. It does not cover a strike followed by two ordinary balls. That case matters because the second ball after a tenth-frame strike meets a fresh rack, but the third ball does not. A new test plays nine frames of 0, 0 and then 10, 3. The game must not be in state 6 yet, since the frame still owes a ball. After roll(4) the game must reach state 6 with a total of 17. The new guard in roll adds to this check. If the game wrongly set the pins up again after the 3, roll(4) would still find enough pins. But if it left the rack knocked down from the strike, the assertion would fail at once, where today it would only give a wrong total.

Two classic boundary games are missing as well. In a gutter game, twenty roll(0) calls must end in state 6 with a total of 0. This shows that a game with no pins at all still moves through every frame and closes. A roll(0) does nothing in the loop and just records and closes the ball, as rolls(0, 0) already does in the tenth frame test. The all-fives game is twenty-one roll(5) calls. There are ten spares, each with a bonus of 5, and the twenty-first ball is the tenth frame's bonus ball. It must reach state 6 with 150. This pairs with the perfect game and covers a chain of spares carried into the tenth frame, which no current test reaches.

I put the two boundary games in one test method and call resetGame between them, the same way the tenth frame test already runs two games in one method. That keeps them together as the bottom and middle of the scoring range. Each of the other new cases gets its own method, because each checks one rule and should fail under its own name.

Each new test starts with resetGame, as the class comment says every test does. None of them sets playerCount, so each runs as one player with player 0 in total. That matches the single-player tests already here. I change nothing in the two-player test or in the existing assertions. The new guard only makes roll stricter, and every current call stays within the pins left standing.

What the tests should pin down is now clear. The scoring side covers both bonus balls of a strike, an open pair after a tenth-frame strike, zero and 150. The rack side covers pins staying down mid-frame and a full rack after an open frame, a strike and a spare. The input side makes sure a test cannot describe a ball that the lane would not allow.

@@ -16,8 +16,11 @@
 
 	/** One ball that knocks down `count` of the standing pins, recorded and closed as the game does. */
 	void roll(int count) {
-		// Marks the first standing pins in index order. A count above the standing pins knocks all
-		// of them down.
+		// Marks the first standing pins in index order. A count above the standing pins is a
+		// mistake in the test, not a ball the lane allows, so it fails here instead of being cut
+		// down to the pins that are left.
+		assertTrue("cannot knock down " + count + " of " + standing() + " standing pins",
+				count >= 0 && count <= standing());
 		for (int idx = 0; idx < 10 && count > 0; idx++) {
 			if (game.pinStates[idx][0] == 0) {
 				game.pinStates[idx][0] = 1;
@@ -32,6 +35,17 @@
 		for (int i = 0; i < counts.length; i++) {
 			roll(counts[i]);
 		}
+	}
+
+	/** How many of the ten pins still stand, in the same sense that roll reads pinStates. */
+	int standing() {
+		int up = 0;
+		for (int idx = 0; idx < 10; idx++) {
+			if (game.pinStates[idx][0] == 0) {
+				up++;
+			}
+		}
+		return up;
 	}
 
 	int total(int player, int frames) {
@@ -60,6 +74,19 @@
 	}
 
 	@Test
+	public void aStrikeWaitsForBothOfItsBonusBalls() {
+		game.resetGame();
+		roll(10);
+		assertEquals(-1, total(0, 1));
+		// One bonus ball is enough for a spare but not for a strike.
+		roll(3);
+		assertEquals(-1, total(0, 1));
+		roll(4);
+		assertEquals(10 + 3 + 4, total(0, 1));
+		assertEquals(17 + 7, total(0, 2));
+	}
+
+	@Test
 	public void tenthFrameGivesAThirdBallOnlyAfterAStrikeOrSpare() {
 		game.resetGame();
 		for (int frame = 0; frame < 9; frame++) {
@@ -82,6 +109,20 @@
 	}
 
 	@Test
+	public void aTenthFrameStrikeGivesTwoMoreBallsEvenIfTheyAreOpen() {
+		game.resetGame();
+		for (int frame = 0; frame < 9; frame++) {
+			rolls(0, 0);
+		}
+		rolls(10, 3);
+		// The strike set up a fresh rack for the 3, and the frame still owes its third ball.
+		assertFalse(game.state == 6);
+		roll(4);
+		assertEquals(6, game.state);
+		assertEquals(10 + 3 + 4, total(0, 10));
+	}
+
+	@Test
 	public void aPerfectGameIsThreeHundred() {
 		game.resetGame();
 		// Nine frames of one strike each, then three strikes in the tenth frame.
@@ -90,6 +131,24 @@
 		}
 		assertEquals(6, game.state);
 		assertEquals(300, total(0, 10));
+	}
+
+	@Test
+	public void aGutterGameIsZeroAndAllFivesAreOneHundredFifty() {
+		game.resetGame();
+		for (int ball = 0; ball < 20; ball++) {
+			roll(0);
+		}
+		assertEquals(6, game.state);
+		assertEquals(0, total(0, 10));
+
+		game.resetGame();
+		// Ten spares of 5+5, each with a bonus 5. The twenty-first ball is the tenth frame's bonus.
+		for (int ball = 0; ball < 21; ball++) {
+			roll(5);
+		}
+		assertEquals(6, game.state);
+		assertEquals(150, total(0, 10));
 	}
 
 	@Test
@@ -114,4 +173,20 @@
 		assertEquals(10 + 4 + 36, total(1, 10));
 		assertTrue(game.frameIndexes[0] == 10 && game.frameIndexes[1] == 10);
 	}
+
+	@Test
+	public void knockedPinsStayDownWithinAFrameAndStandAgainForTheNext() {
+		game.resetGame();
+		assertEquals(10, standing());
+		roll(3);
+		assertEquals(7, standing());
+		roll(4);
+		// The open frame is over, so the next ball meets a full rack.
+		assertEquals(10, standing());
+		roll(10);
+		assertEquals(10, standing());
+		rolls(6, 4);
+		assertEquals(10, standing());
+		assertEquals(7 + 10 + 6 + 4, total(0, 2));
+	}
 }
